The facts about a candle interval are spread over several hand-kept lists in KTime. Declaring an interval is not enough: its minute count must be listed again for getKTimeByTime, and if that is forgotten, a saved choice silently comes back as the 15-minute chart. The short labels are spelled out twice, in getKlineKTimeName and getKtimeName, and nothing keeps the two in step, although live and history requests each depend on one. Each interval should be described once, where it is declared. Every existing lookup result, label and the 15-minute fallback must stay exactly as they are.

An interval in KTime is declared with its length in minutes, but that declaration is only part of what the enum needs to know about it. The lookup repeats every minute count in a switch of thirteen cases, and each of the two name methods carries its own if-chain that singles out the day, week, month and TIME_LINE values. Anyone who touches an interval has to remember up to three other spots, and the compiler helps with none of them.

The lookup is where an omission does the most harm. When no case matches, control falls out of the switch and the method returns MINUTE_15. That is sensible for a nonsense count, but it also swallows a constant that exists and was simply never given a case. Suppose someone declares a three-hour interval with 180. Under the present switch, getKTimeByTime(180) yields MINUTE_15, with no exception and no warning. If the lookup asks the constants themselves, 180 yields the new constant as soon as it is declared.

This matters because the count makes a round trip through storage. The chart screens save kTime.value under a preference key and later pass the stored number back through getKTimeByTime. A missing case would therefore look like a chart that forgets the user's choice and reopens on fifteen minutes, which is awkward to trace to an enum. It also means that the stored numbers are a format, so the minute values must not move.

The labels have a similar problem. getKlineKTimeName and getKtimeName have the same five branches with the same results, and only a comment says that they agree. KlineSubscriber uses the first for the live bar subscription and the second for the history request, so if someone changed one chain and missed the other, the two requests would ask for different intervals. I want that agreement to come from the structure rather than from two people reading the same comment.

The fix I prefer is to let each constant own its label. Most labels are just the minute count as text, so a constructor that takes only the minutes can derive the label with String.valueOf, and a second constructor can take an explicit one. Only four constants need the explicit form: TIME_LINE with "1", DAY_1 with "1d", WEEK_1 with "1w" and MONTH_1 with "1m". The other declarations can stay as they are, and the exceptions stand out at the point of declaration.

I considered simply having getKtimeName call getKlineKTimeName. That would remove the duplicate chain, but the surviving one would still keep the special labels away from the constants they belong to. I also considered spelling out a label for every constant, which is uniform but turns "240" next to 240 into one more thing to mistype. The split between a derived default and an explicit exception matches what the else branch already expresses.

For the lookup, a plain loop over values() that compares value with the argument is enough. A static map would also work, but with so few constants it buys little and needs its own initialisation. The loop does hand out a fresh array on each call, which I accept, since the method is used when a screen restores or changes its interval. The counts in the switch are all different, so at most one constant matches and declaration order cannot affect the answer.

The results for today's inputs are easy to compare. getKTimeByTime(120) gives HOUR_2 from its case now and gives HOUR_2 from the loop afterwards. getKTimeByTime(0) gives TIME_LINE both ways, because that constant carries 0. For 45 or -1 the switch has no case and the loop finds no match, so both reach the same final return and give MINUTE_15. On the label side, HOUR_4 gives "240" from the else branch now and "240" from the derived label later, while DAY_1 gives "1d" either way.

One detail in a caller deserves care. KlineSubscriber compares KTime.MONTH_1.getKtimeName() with ktime.getKtimeName() using ==, so it depends on object identity and not just on equal text. Today MONTH_1 returns the literal "1m" each time, which is the same object, so the comparison holds for the month. With a final field it returns that one stored reference, so it still holds. Every other constant has a different text and so cannot be the same object. The comparison keeps its outcome, though I would not want the labels to be rebuilt on each call.

TIME_LINE is the other oddity to preserve. Its value is 0 but its label is "1", the same text that MINUTE_1 gets from its count. If I let it take the derived label, it would become "0", and that string would go out in the subscription. That is why it needs the explicit label even though it is neither a day, a week nor a month. I leave the ambiguity between the two intervals alone, because the label is what the server receives.

The value field stays public and non-final. Making it final would be tidier, and probably nothing assigns to it, but that would still have to be checked across the callers and it is not needed here. There is one theoretical difference: the label is now fixed at construction, so overwriting value at run time would no longer alter the name. I regard that as no loss for an enum constant. The comment on value says that every method compares against it, which stops being true for the name methods, so it has to be reworded, as does the comment claiming that the two name methods share their branches.

A test should walk over values() and check that getKTimeByTime(k.value) returns k for every constant, which would also cover intervals declared later. It should pin the four special labels and a couple of derived ones such as "1" for MINUTE_1 and "720" for HOUR_12, assert that both name methods agree for each constant, and check that 45 and -1 still give MINUTE_15. An identity assertion on two successive calls to MONTH_1.getKtimeName() would protect the == comparison in the subscriber.

@@ -7,7 +7,7 @@
 package io.garvotix.exchange.kline.util;
 
 public enum KTime {
-    TIME_LINE(0),
+    TIME_LINE(0, "1"),
     MINUTE_1(1),
     MINUTE_5(5),
     MINUTE_15(15),
@@ -17,50 +17,37 @@
     HOUR_4(240),
     HOUR_6(360),
     HOUR_12(720),
-    DAY_1(1440),
-    WEEK_1(10080),
-    MONTH_1(43200);
+    DAY_1(1440, "1d"),
+    WEEK_1(10080, "1w"),
+    MONTH_1(43200, "1m");
 
     /**
-     * Interval length in minutes. Every method here compares against it rather than against the
+     * Interval length in minutes. The lookup and both predicates compare against it, not against the
      * constant itself.
      */
     public int value;
 
+    /**
+     * Short label that both name methods return; the minute count as text unless one is given.
+     */
+    private final String label;
+
     KTime(int value) {
+        this(value, String.valueOf(value));
+    }
+
+    KTime(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public static KTime getKTimeByTime(int time) {
-        switch (time) {
-            case 1:
-                return KTime.MINUTE_1;
-            case 5:
-                return KTime.MINUTE_5;
-            case 15:
-                return KTime.MINUTE_15;
-            case 30:
-                return KTime.MINUTE_30;
-            case 60:
-                return KTime.HOUR_1;
-            case 120:
-                return KTime.HOUR_2;
-            case 240:
-                return KTime.HOUR_4;
-            case 360:
-                return KTime.HOUR_6;
-            case 720:
-                return KTime.HOUR_12;
-            case 1440:
-                return KTime.DAY_1;
-            case 10080:
-                return KTime.WEEK_1;
-            case 43200:
-                return KTime.MONTH_1;
-            case 0:
-                return KTime.TIME_LINE;
+        for (KTime kTime : values()) {
+            if (kTime.value == time) {
+                return kTime;
+            }
         }
-        // Any count without a case falls back here; for example, 45 or -1 both give MINUTE_15.
+        // A count no constant carries falls back here; for example, 45 or -1 both give MINUTE_15.
         return KTime.MINUTE_15;
     }
 
@@ -69,34 +56,14 @@
      * text, so MINUTE_1 also yields "1", the same label as TIME_LINE.
      */
     public String getKlineKTimeName() {
-        if (this.value == DAY_1.value) {
-            return "1d";
-        } else if (this.value == WEEK_1.value) {
-            return "1w";
-        } else if (this.value == MONTH_1.value) {
-            return "1m";
-        } else if (this.value == KTime.TIME_LINE.value) {
-            return "1";
-        } else {
-            return this.value + "";
-        }
+        return this.label;
     }
 
     /**
-     * Has the same branches as getKlineKTimeName, so both give the same label for every constant.
+     * Returns the same field as getKlineKTimeName, so both give the same label for every constant.
      */
     public String getKtimeName() {
-        if (this.value == DAY_1.value) {
-            return "1d";
-        } else if (this.value == WEEK_1.value) {
-            return "1w";
-        } else if (this.value == MONTH_1.value) {
-            return "1m";
-        } else if (this.value == KTime.TIME_LINE.value) {
-            return "1";
-        } else {
-            return this.value + "";
-        }
+        return this.label;
     }
 
     /**
